The row bean for related condition values declares the same four values twice, template code, condition code, list code and list name, once for each side. The only difference is a trailing 1 on the second side's names. The pairing is conveyed only by naming and by comments, so nothing in the class ties the two groups together as one shape. I want each side's shared values held as one unit, so the two sides cannot drift apart. Every getter and setter must keep its name and behaviour, because the converter and the row mapping depend on them.

Today the class is a flat list of fields with a getter and setter for each. Conceptually the row has two sides. The unsuffixed side has cndGrpTmpltCd, cndCd, listCd and listCdNm. The suffixed side has the same four as cndGrpTmpltCd1, cndCd1, listCd1 and listCdNm1, plus two names that exist only there: cndGrpTmpltNm1 and cndNm1. The tenant id, the date range and cndvBtwnRelTpCd belong to the row as a whole.

The weakness is that the four values are declared twice and their only link is naming. The comments above the fields carry the burden of explaining which field belongs to which side and which names are missing on the first side. If a maintainer later adds a value to one side, for example a list sort order, nothing in the class shape forces the matching value onto the other side. The header comment and the field comments already spend most of their words describing this asymmetry, which shows the structure is not saying it for itself.

My plan is a small private static nested class holding the four shared values, with one final instance for each side. The outer class keeps its full public surface. getCndGrpTmpltCd reads side.cndGrpTmpltCd, setListCd1 writes side1.listCd, and so on. The two names that exist only on the suffixed side, cndGrpTmpltNm1 and cndNm1, stay as ordinary fields of the outer class, and their accessors do not change.

I considered putting all six side values in the holder, so the first side would also carry a template name and condition name. The outer class would then simply not expose them. I reject that because it creates state that nothing reads or writes on the first side. A later reader would wonder whether those names are supposed to be filled. Keeping only the truly shared four in the holder matches what the row actually has.

I also considered making the holder public and adding getSide and getSide1 accessors. That changes the bean's visible properties. Anything that introspects the bean, such as a result mapping or a property copier, would suddenly see extra properties. The converter works entirely through the flat accessors, for example in.getCndGrpTmpltCd1(), in.getListCdNm() and out.setCndCd1(...), so a public holder buys nothing for callers. The holder stays private and the accessors remain the only way in.

The holder's fields are plain private fields with no accessors of their own. Java allows the outer class to reach the private members of its nested class directly, so I do not need a second layer of getters and setters. A nested accessor layer would only recreate the duplication one level down. The holder is static because it needs no reference to the enclosing row.

The side and side1 references are final and created at declaration. That means they are never null, and a freshly constructed bean behaves as before. Every getter returns null until its setter is called, exactly as the uninitialised String fields did. The converter creates the bean with new PdfCgtCtvCtvRCustomDO() and then calls setters, so it sees no difference.

Here is an example of the behaviour I must keep. Suppose a row is filled with setListCd("A"), setListCdNm("Alpha"), setListCd1("B") and setListCdNm1("Beta"). Under the current lines, getListCd() returns "A", getListCdNm1() returns "Beta", and the two sides are separate fields. Under the new lines the values go to side.listCd, side.listCdNm, side1.listCd and side1.listCdNm. getListCd() still returns "A" and getListCdNm1() still returns "Beta". Writing the suffixed side never touches the first.

A second example covers a side left empty. Suppose setCndGrpTmpltCd1("T9") and setCndGrpTmpltNm1("Template nine") are called and nothing is set on the first side. Today getCndGrpTmpltCd() returns null while getCndGrpTmpltCd1() returns "T9". After the change the first call reads side.cndGrpTmpltCd, which is still null. The second reads side1.cndGrpTmpltCd, which is "T9". The name is served from the outer field cndGrpTmpltNm1 exactly as before.

The main risk is anything that reads the bean's declared fields by reflection instead of going through its getters and setters. A result mapping that uses the setters is unaffected, because the property names derived from the setters stay the same. Bean copying through accessors is unaffected too. The row mapping that fills this bean probably works through the setters, since every field has one. It still has to be checked that no field-level reflection, such as a generic field dumper, expects a field named listCd1 on the outer class. The class has no toString override, so its output does not depend on field layout.

Several comments become false and must be rewritten with the code. The header says fields with no suffix describe one side and fields ending in 1 describe the other. After the change that is true of the properties, not of the fields, so I reword it to describe properties and mention the per-side holder. The comment on the first side's fields says only listCdNm is provided. I keep that meaning but attach it to the side holder. The comment saying each code ending in 1 has its name in the following field no longer describes the layout. I replace it with one that places the two extra names beside side1. The comments on the tenant id, the date range and the relation type code stay as they are.

The tenant id, the date range and cndvBtwnRelTpCd keep their fields and accessors untouched. They belong to the row rather than to a side, and moving them into the holder would misstate the model. The ordering of the accessors in the class also stays, so a reader scanning the getters sees the same sequence as before.

A test should set every property to a distinct value and then read every getter back. It should pin down that each getter returns its own value and that no first-side setter leaks into a suffixed getter, or the other way round. It should also check that a new bean returns null from all getters. A third case should set only the suffixed side and confirm the first side's getters stay null, since that is the path where a wrong side reference would show up.

Nothing outside this class needs to change. The converter's calls such as out.setKey1(in.getListCd1()), out.setValue(in.getListCdNm()) and out.setRelationType(in.getCndvBtwnRelTpCd()) keep compiling and keep getting the same values. The public method set is identical, so any mapping configuration that names these properties keeps resolving them.

@@ -1,6 +1,7 @@
 /*
- * A plain bean for one row that relates two condition values. Fields with no suffix describe one
- * side and fields ending in 1 describe the other. On the unsuffixed side only listCd has a name
+ * A plain bean for one row that relates two condition values. Properties with no suffix describe one
+ * side and properties ending in 1 describe the other; the codes and list name that both sides share
+ * are kept in one private holder per side. On the unsuffixed side only listCd has a name
  * beside it, while the side ending in 1 carries a name for each of its three codes. The bean has
  * no toString override.
  */
@@ -19,21 +20,16 @@
     private String tntInstId;
     /**
      * The first side's template and condition codes come without names; only listCdNm is provided
-     * for this side.
+     * for this side, and it is kept in the side holder beside the codes.
      */
-    private String cndGrpTmpltCd;
-    private String cndCd;
-    private String listCd;
-    private String listCdNm;
+    private final Side side = new Side();
     /**
-     * From here on each code ending in 1 has its name held in the field that follows it.
+     * The side ending in 1 keeps the same four values in its own holder. The names of its template
+     * and condition codes have no counterpart on the first side and are held in the fields below.
      */
-    private String cndGrpTmpltCd1;
+    private final Side side1 = new Side();
     private String cndGrpTmpltNm1;
-    private String cndCd1;
     private String cndNm1;
-    private String listCd1;
-    private String listCdNm1;
     /**
      * A single date range applies to the whole row, both sides included.
      */
@@ -53,43 +49,43 @@
     }
 
     public String getCndGrpTmpltCd() {
-        return cndGrpTmpltCd;
+        return side.cndGrpTmpltCd;
     }
 
     public void setCndGrpTmpltCd(String cndGrpTmpltCd) {
-        this.cndGrpTmpltCd = cndGrpTmpltCd;
+        side.cndGrpTmpltCd = cndGrpTmpltCd;
     }
 
     public String getCndCd() {
-        return cndCd;
+        return side.cndCd;
     }
 
     public void setCndCd(String cndCd) {
-        this.cndCd = cndCd;
+        side.cndCd = cndCd;
     }
 
     public String getListCd() {
-        return listCd;
+        return side.listCd;
     }
 
     public void setListCd(String listCd) {
-        this.listCd = listCd;
+        side.listCd = listCd;
     }
 
     public String getListCdNm() {
-        return listCdNm;
+        return side.listCdNm;
     }
 
     public void setListCdNm(String listCdNm) {
-        this.listCdNm = listCdNm;
+        side.listCdNm = listCdNm;
     }
 
     public String getCndGrpTmpltCd1() {
-        return cndGrpTmpltCd1;
+        return side1.cndGrpTmpltCd;
     }
 
     public void setCndGrpTmpltCd1(String cndGrpTmpltCd1) {
-        this.cndGrpTmpltCd1 = cndGrpTmpltCd1;
+        side1.cndGrpTmpltCd = cndGrpTmpltCd1;
     }
 
     public String getCndGrpTmpltNm1() {
@@ -101,11 +97,11 @@
     }
 
     public String getCndCd1() {
-        return cndCd1;
+        return side1.cndCd;
     }
 
     public void setCndCd1(String cndCd1) {
-        this.cndCd1 = cndCd1;
+        side1.cndCd = cndCd1;
     }
 
     public String getCndNm1() {
@@ -117,19 +113,19 @@
     }
 
     public String getListCd1() {
-        return listCd1;
+        return side1.listCd;
     }
 
     public void setListCd1(String listCd1) {
-        this.listCd1 = listCd1;
+        side1.listCd = listCd1;
     }
 
     public String getListCdNm1() {
-        return listCdNm1;
+        return side1.listCdNm;
     }
 
     public void setListCdNm1(String listCdNm1) {
-        this.listCdNm1 = listCdNm1;
+        side1.listCdNm = listCdNm1;
     }
 
     public Date getAplyStartDt() {
@@ -156,4 +152,14 @@
         this.cndvBtwnRelTpCd = cndvBtwnRelTpCd;
     }
 
+    /**
+     * The template code, condition code, list code and list name that both sides of the row carry.
+     */
+    private static final class Side {
+        private String cndGrpTmpltCd;
+        private String cndCd;
+        private String listCd;
+        private String listCdNm;
+    }
+
 }
